Some pushes never reach the user, although nothing is wrong with their title or text. A lens or lip push with one number that cannot be parsed shows no notification at all. Two pushes that arrive within the same second share one notification, so the first disappears. A slow image can hold a notification back without limit. Every push that gets as far as being handled should end in a notification of its own. If its product cannot be read, tapping it should open the app on the plain "notify" route. An image that takes more than a few seconds should be left out.

The three problems have one thing in common: a decoration or an accident of timing decides whether the user sees a message whose title and body are perfectly good. The product extras, the large image and the arrival time are all secondary to the text. I want the text to survive trouble in any of them, and I treat this as one piece of work because fixing only one still leaves pushes that vanish.

The first cause sits in handleMessage. It reads the data map into strings, then calls toInt and toFloat while it builds a LensDetail or LipsDetail. All of that happens inside the same try block that ends in notificationConfig. A value that is present but not numeric throws NumberFormatException, the catch logs "notification not shown", and notificationConfig is never reached.

Take a lens push with type "len", id "12", price "12,000" and the other keys absent. Under the present lines, price.toFloat() throws and nothing appears on the device. Under the new lines the same exception is caught in launchIntentFor, which returns the Intent from launchActivity, so the title and body are posted and a tap opens SplashActivity on the "notify" route. With price "12000" both versions build the same LensDetail and take the lens route.

I considered replacing each unreadable value with the default that a missing key gets, using toIntOrNull and toFloatOrNull. I decided against it. A bad id would become 0 and a bad price would become 0, and the user would land on a product that is wrong without any sign of it. Dropping the product and keeping the message is the honest fallback, and it reuses a route that exists for types other than "len" and "lip".

The catch in launchIntentFor is deliberately narrow. It covers NumberFormatException only, because that is what the conversions throw for bad text, and it logs a warning so that a faulty campaign can still be traced. Anything unexpected continues to the existing catch in handleMessage, which logs as it does now. I do not want a broad catch that turns a programming mistake into a quiet trip to the start screen.

Moving the parsing out also untangles handleMessage. At present the two-entry rule, seventeen default lookups and two constructors are nested inside one conditional. I put the choice of route in launchIntentFor and the field mapping in lensFrom and lipFrom. The defaults stay as they are, including opacity "100" and "1" for lip_type_id and lip_texture_id, and the rule that a map with exactly two entries skips product parsing stays too. An empty map still gives an Intent with no extras.

The conversions still run only for the product being built. A lens push with a nonsense lip_id is not affected by it, since lensFrom never looks at that key, just as the present code converts lip_id only inside the lip branch. A push with an unknown type converts nothing and goes to the plain route in both versions.

The second cause is the notification id. It is the current time in whole seconds, modulo Int.MAX_VALUE, and the same number serves as the request code of the PendingIntent. Two messages handled at 5_000_123 ms and 5_000_900 ms both get 5000. The second notification replaces the first, and FLAG_UPDATE_CURRENT replaces the extras as well, so one of the two messages is gone before anyone may have read it.

The new nextNotificationId keeps the seconds as its base but never repeats the last id it gave out. In the example the first message gets 5000 and the second 5001. A third at 5_001_200 ms has 5001 as its seconds, which is not greater than the last id, so it gets 5002. Once the clock moves past the counter, the ids follow the clock again.

A plain counter starting at zero would be simpler, but it would start over whenever the process is restarted, and pushes often start a fresh process. New ids would then hit notifications still in the shade. Seeding from the clock avoids that except after a burst that outruns it, which I accept. A random id would only make collisions rarer. The function is synchronized, so two threads asking at once cannot receive the same number, and if the clock is set back the ids simply keep counting up.

The third cause is the image. The present code calls get() on the Glide future with no time limit. The surrounding runCatching handles a load that fails, but not one that hangs. Android allows a service only limited time for a push, so a stalled download can cost the whole notification when the process is stopped. The new loadImage waits at most five seconds, cancels the load when that runs out and returns null, which the builder already accepts as no large icon. An image that arrives in time is used as before.

I also thought about posting the text at once and posting again when the image is ready. That gives the fastest text, but the second post could alert the user twice unless it is silenced, and it needs the work to outlive the first post. A bounded wait keeps one post per message. Five seconds is a judgement: long enough for a small image on an ordinary mobile connection, short enough to leave room to post afterwards. The @Throws on notificationConfig goes, because loadImage handles those failures itself.

Nothing changes for whoever calls the service. I know that a test builds it through Robolectric and calls onMessageReceived on a thread other than the main one, as Firebase does, and that call works as it did. What it can observe differently is what the task asks for: a plain notification where there was none, and separate notifications for messages close together. SplashActivity probably handles the "notify" route already, since other pushes use it, so I expect no work there.

A test should pin down the fallback first: a lens push with a price of "abc" posts one notification whose Intent carries "notify" and no lens, and a lip push with a bad lip_texture_id does the same. A well-formed push of each type should still carry its product. Two messages sent back to back should leave two notifications, each with its own extras. For the image, a load that never finishes should still give a notification without a large icon, though that case needs a stand-in for Glide and is worth writing only if the project already has a way to supply one.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns them into system notifications that open
- * SplashActivity. onMessageReceived filters the messages, handleMessage builds the launch Intent,
- * and notificationConfig creates the channel if needed and posts the notification. The Intent may
+ * SplashActivity. onMessageReceived filters the messages, launchIntentFor chooses the launch Intent,
+ * and notificationConfig creates the channel if needed and posts the notification. Trouble with the
+ * product data or the image costs only that part, never the notification itself. The Intent may
  * carry a lens or lip product rebuilt from the message's data map, along with a route string under
  * Constants.TYPE, which SplashActivity reads.
  */
@@ -27,8 +28,8 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Date
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseService : FirebaseMessagingService() {
 
@@ -40,6 +41,24 @@
         const val CHANNEL_NAME = "blossom"
         const val CHANNEL_DESCRIPTION = "blossom.description"
         const val NOTIFICATION_CHANNEL_ID = "blossom.notification.channel"
+
+        // How long a notification may wait for its image before it is shown without one.
+        private const val IMAGE_TIMEOUT_SECONDS = 5L
+
+        private var lastNotificationId = 0
+
+        /**
+         * Whole seconds since the epoch, reduced modulo Int.MAX_VALUE, or one more than the last
+         * id when that second is already used. For example, 5_000_123 ms gives 5000, and a second
+         * message at 5_000_900 ms gives 5001.
+         */
+        @Synchronized
+        private fun nextNotificationId(nowMillis: Long): Int {
+            val seconds = ((nowMillis / 1000L) % Int.MAX_VALUE).toInt()
+            lastNotificationId =
+                if (seconds > lastNotificationId) seconds else lastNotificationId + 1
+            return lastNotificationId
+        }
     }
 
     /**
@@ -56,100 +75,83 @@
     }
 
     /**
-     * With no data, the Intent opens SplashActivity with no extras. With data, the "type" key
+     * With no data, the Intent opens SplashActivity with no extras. With data, launchIntentFor
      * chooses the lens, lip or plain "notify" route.
      */
     private fun handleMessage(message: RemoteMessage, justNotify: Boolean) {
         try {
-            var intent: Intent? = Intent(this, SplashActivity::class.java)
+            val intent =
+                if (justNotify) Intent(this, SplashActivity::class.java)
+                else launchIntentFor(message.data)
             val title = message.notification!!.title
             val body = message.notification!!.body
             val imageUrl = message.notification!!.imageUrl ?: ""
 
-            if (!justNotify && message.data.isNotEmpty()) {
-                // A data map with exactly two entries always takes the plain "notify" route and
-                // skips product parsing.
-                if(message.data.size == 2){
-                    intent = launchActivity(this)
-                }else{
-                    val data = message.data
-                    // Missing keys fall back to these defaults, such as opacity "100" and both lip
-                    // type and texture ids "1". Values that are present are parsed by toInt and
-                    // toFloat, so text that is not a number throws and is caught below.
-                    val id = data.getOrElse("id") { "0" }
-                    val brand_id = data.getOrElse("brand_id") { "0" }
-                    val country_id = data.getOrElse("country_id") { "0" }
-                    val name = data.getOrElse("name") { "" }
-                    val brand_name = data.getOrElse("brand_name") { "" }
-                    val image = data.getOrElse("image") { "" }
-                    val link = data.getOrElse("link") { "" }
-
-                    val dia = data.getOrElse("dia") { "0" }
-                    val bc = data.getOrElse("bc") { "0" }
-                    val g_dia = data.getOrElse("g_dia") { "0" }
-                    val price = data.getOrElse("price") { "0" }
-
-                    val lip_id = data.getOrElse("lip_id") { "0" }
-                    val color_name = data.getOrElse("color_name") { "" }
-                    val color_code = data.getOrElse("color_code") { "" }
-                    val opacity = data.getOrElse("opacity") { "100" }
-
-                    val lip_type_id = data.getOrElse("lip_type_id") { "1" }
-                    val lip_texture_id = data.getOrElse("lip_texture_id") { "1" }
-
-                    // Only "len" and "lip" build a product. Any other type, or a missing one, gets
-                    // the plain "notify" Intent.
-                    val type = data["type"]
-
-                    intent =
-                        if (type == "len") {
-                            launchActivityLen(
-                                this,
-                                LensDetail(
-                                    id = id.toInt(),
-                                    brand_id = brand_id.toInt(),
-                                    country_id = country_id.toInt(),
-                                    name = name,
-                                    image = image,
-                                    link = link,
-                                    dia = dia.toFloat(),
-                                    bc = bc.toFloat(),
-                                    g_dia = g_dia.toFloat(),
-                                    price = price.toFloat(),
-                                    opacity = opacity.toInt(),
-                                    brand_name = brand_name
-                                )
-                            )
-                        } else {
-                            if(type == "lip"){
-                                launchActivityLip(
-                                    this,
-                                    LipsDetail(
-                                        id = id.toInt(),
-                                        lip_id = lip_id.toInt(),
-                                        color_name = color_name,
-                                        color_code = color_code,
-                                        opacity = opacity.toInt(),
-                                        brand_name = brand_name,
-                                        country_id = country_id.toInt(),
-                                        image = image,
-                                        link = link,
-                                        lip_texture_id = lip_texture_id.toInt(),
-                                        lip_type_id = lip_type_id.toInt()
-                                    )
-                                )
-                            }
-                            else launchActivity(this)
-                        }
-                }
-            }
-
-            // An exception here (a non-numeric value above) is logged and no notification is
-            // shown; a failed image load only leaves out the large icon.
-            intent?.let { notificationConfig(it, title!!, body!!, imageUrl.toString()) }
+            // launchIntentFor copes with unreadable product data and loadImage with a failed or
+            // slow image, so neither keeps the notification from being shown.
+            notificationConfig(intent, title!!, body!!, imageUrl.toString())
         } catch (e: Exception) {
             Log.e("MyFirebaseService", "notification not shown", e)
         }
+    }
+
+    /**
+     * A data map with exactly two entries always takes the plain "notify" route and skips product
+     * parsing. Otherwise "len" and "lip" build a product, and any other type, or a missing one,
+     * gets the plain "notify" Intent. So does a product with a number that cannot be read, since
+     * opening the app without it is better than showing a product with wrong figures.
+     */
+    private fun launchIntentFor(data: Map<String, String>): Intent {
+        if (data.size == 2) {
+            return launchActivity(this)
+        }
+        return try {
+            when (data["type"]) {
+                "len" -> launchActivityLen(this, lensFrom(data))
+                "lip" -> launchActivityLip(this, lipFrom(data))
+                else -> launchActivity(this)
+            }
+        } catch (e: NumberFormatException) {
+            Log.w("MyFirebaseService", "product data not readable, opening without it", e)
+            launchActivity(this)
+        }
+    }
+
+    /**
+     * Missing keys fall back to the defaults here and in lipFrom. A value that is present but is
+     * not a number throws NumberFormatException, which launchIntentFor catches.
+     */
+    private fun lensFrom(data: Map<String, String>): LensDetail {
+        return LensDetail(
+            id = data.getOrElse("id") { "0" }.toInt(),
+            brand_id = data.getOrElse("brand_id") { "0" }.toInt(),
+            country_id = data.getOrElse("country_id") { "0" }.toInt(),
+            name = data.getOrElse("name") { "" },
+            image = data.getOrElse("image") { "" },
+            link = data.getOrElse("link") { "" },
+            dia = data.getOrElse("dia") { "0" }.toFloat(),
+            bc = data.getOrElse("bc") { "0" }.toFloat(),
+            g_dia = data.getOrElse("g_dia") { "0" }.toFloat(),
+            price = data.getOrElse("price") { "0" }.toFloat(),
+            opacity = data.getOrElse("opacity") { "100" }.toInt(),
+            brand_name = data.getOrElse("brand_name") { "" }
+        )
+    }
+
+    private fun lipFrom(data: Map<String, String>): LipsDetail {
+        return LipsDetail(
+            id = data.getOrElse("id") { "0" }.toInt(),
+            lip_id = data.getOrElse("lip_id") { "0" }.toInt(),
+            color_name = data.getOrElse("color_name") { "" },
+            color_code = data.getOrElse("color_code") { "" },
+            opacity = data.getOrElse("opacity") { "100" }.toInt(),
+            brand_name = data.getOrElse("brand_name") { "" },
+            country_id = data.getOrElse("country_id") { "0" }.toInt(),
+            image = data.getOrElse("image") { "" },
+            link = data.getOrElse("link") { "" },
+            lip_texture_id = data.getOrElse("lip_texture_id") { "1" }.toInt(),
+            lip_type_id = data.getOrElse("lip_type_id") { "1" }.toInt()
+        )
     }
 
     /**
@@ -166,7 +168,7 @@
     }
 
     /**
-     * Carries only the route, with no product extra.
+     * Carries only the route, with no product extra. Also used when a product cannot be read.
      */
     private fun launchActivity(context: Context): Intent {
         return Intent(context, SplashActivity::class.java).apply {
@@ -185,14 +187,30 @@
         }
     }
 
-    @Throws(InterruptedException::class, ExecutionException::class)
+    /**
+     * Blocks until the image is loaded, for at most IMAGE_TIMEOUT_SECONDS. Returns null when the
+     * URL is empty or unreachable, or when the time runs out.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return runCatching {
+            val target = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .centerCrop()
+                .submit(256, 256)
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                target.cancel(true)
+                null
+            }
+        }.getOrNull()
+    }
+
     private fun notificationConfig(intent: Intent, title: String, body: String, imageUrl: String) {
 
-        val now = Date()
-        // The id is whole seconds since the epoch, reduced modulo Int.MAX_VALUE. For example,
-        // 5_000_123 ms gives 5000. Two messages in the same second share an id, so the second
-        // notification replaces the first, and FLAG_UPDATE_CURRENT replaces its extras.
-        val notificationId = ((now.time / 1000L) % Int.MAX_VALUE).toInt()
+        // Two messages in the same second get different ids, so neither replaces the other.
+        val notificationId = nextNotificationId(System.currentTimeMillis())
 
         // The notification's id is its request code too, so each notification keeps a
         // PendingIntent, and the extras, of its own.
@@ -206,16 +224,8 @@
 
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // This blocking get() waits on the Glide load. An empty or unreachable URL throws, and the
-        // notification is then shown without the image.
-        val bitmap = runCatching {
-            Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .centerCrop()
-                .submit(256, 256)
-                .get()
-        }.getOrNull()
+        // Null when the image failed or took too long; the notification is then shown without it.
+        val bitmap = loadImage(imageUrl)
 
 
         // The fetched image is scaled to 256 by 256 without filtering and used as the large icon;
